The install checks only ever run the call once, on a device with nothing stored. Nothing pins down what happens when install runs again on a device that is already registered. We want both outcomes covered: an accepted repeat leaves the device registered with a usable session, and a failed repeat leaves the stored session exactly as it was. A failed first install should likewise leave every session value untouched. Each run must also stand alone, and a run that never finishes should fail with a message saying so, not with a null pointer error.

The two cases here each call install() once. The accepted one looks at IS_REGISTER, sessionId and dtmfDnid afterwards, and the failing one stops the server first and looks at IS_REGISTER and sessionId. Both begin from preferences that presumably hold none of these values. The state a user would care most about losing, a session that already exists, is never the starting point.

That matters because the failing case proves less than it seems to. It shows that sessionId is still null after an ERROR, but it was null before as well. An error path that wiped the session would pass that check just as easily as one that leaves it alone. Only a failure that follows a success can tell the two apart, so that is the main case to write.

The helper needs attention before it is called twice in one test. It passes a lambda straight to observeForever and keeps no reference to it, so the observer can never be taken off again. With one call per test that does no harm. With two, the first LiveData would still be active while the second install runs, and anything it did late would happen in the middle of the second run. I want the first run finished and detached before the next one begins, so I hold the observer in a variable and remove it once the wait is over.

I considered a try/finally around the wait and decided against it. The only thing expected to throw in that loop is an interrupted sleep or something raised by the main looper, and in either case the test is already over and no second run follows. A plain removeObserver after the loop does the job and leaves the loop as it reads today.

The end of the wait is the other weak point. If nothing is posted in 200 tries of 25 ms, install() returns null and the caller's .status throws a NullPointerException, which says nothing about a wait that ran out. If the last value is LOADING, the caller's assertEquals does fail, but it reports SUCCESS or ERROR expected and LOADING found, which reads like a wrong result rather than a stuck one. With two runs in a test, that vagueness gets worse.

So install() makes both checks itself. For a run that posts nothing, the outcome goes from a null pointer error to an assertion failure reading "install posted no result". For a run stuck on LOADING, it becomes "install was still loading when the wait ran out". A run that ends in SUCCESS or ERROR returns the same object as before, so the status comparisons in the tests keep their meaning. The comment above the helper describes the null and LOADING returns, so it has to change along with them.

For the stored state I want one reading of all three values that can be compared before and after. A list of IS_REGISTER, sessionId and dtmfDnid does that, and since lists compare by content, a mismatch prints both sides in full. Missing strings are read with a null default, so an absent key and a stored empty string stay distinct. I thought of comparing everything in the preferences, but a failed call may legitimately record something unrelated, and the test would then object to behaviour that nobody has ruled out.

The checks on a registered device are needed in three tests, so they move into one helper with the same conditions: IS_REGISTER is true, sessionId is 36 characters long and dtmfDnid is not empty. The accepted case calls that helper and still asserts that the server received "/app/install". Nothing it verifies today is lost.

Take the failed repeat with concrete values. After the first install the list might be true, a 36-character id and some number. The server then stops, the second run ends in ERROR, and the list must equal the earlier one. An error path that cleared sessionId would give true, null and the number, and the comparison would fail; the present failing case would accept that path, because it sees null either way. That case also gets the before and after comparison, which brings dtmfDnid into it for the first time.

For the accepted repeat I hold back on purpose. Whether the server returns the same session id to a device it already knows, or issues a fresh one, is its own decision and still has to be checked before anyone pins it down. Requiring equality or difference would fix a rule the test has no basis for. I only require SUCCESS and a registered state after both runs. This does not prove that the second run rewrote the values, only that it did not spoil them.

I also considered a case where install fails and then succeeds on retry. It would need a server listening again at the address the repository was built with, which depends on how the stand-in handles a chosen port, so I leave it out. The failed repeat stops the server a second time at teardown, just as the existing failing case already does. The opening comment speaks of a single failure case, so it should describe the repeat runs as well.

@@ -3,8 +3,9 @@
  * it leaves in shared preferences. setUp builds a PermissionViewModel from the app component's
  * providers and keeps its preferences. install wraps a ResultSuspendLambda and a DualModeLoader
  * into LiveData through LiveDataFactory and observes it. It then pumps the main looper until a
- * result other than LOADING arrives or about five seconds pass. The failure case stops the server
- * first, so the same path ends in ERROR.
+ * result other than LOADING arrives, and fails the test if about five seconds pass without one.
+ * The failure cases stop the server first, so the same path ends in ERROR. The repeat cases run
+ * install a second time on the same preferences, with a session already stored.
  */
 package app.permission;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.contact.ContactSync;
 import app.contact.ContactSyncTask;
@@ -26,6 +28,9 @@
 import com.fenberix.android.privorio.AppApplication;
 import com.fenberix.android.privorio.server.ServerStandIn;
 import com.fenberix.android.privorio.ui.activity.permission.PermissionViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,39 +69,75 @@
     }
 
     /**
-     * Returns null if nothing was posted within 200 tries of 25 ms, or the last LOADING value if
-     * the wait ran out while loading.
+     * Runs one install and returns the result it ended with. Fails the test if nothing other than
+     * LOADING was posted within 200 tries of 25 ms.
      */
     private ActionResult install() throws Exception {
         LiveData<ActionResult> result = LiveDataFactory.create(new DualModeLoader(viewModel.appRepository, null, 0),
                 new ResultSuspendLambda(viewModel, null), null);
         ActionResult[] last = new ActionResult[1];
+        Observer<ActionResult> observer = value -> last[0] = value;
         // LiveData starts its work only while it has an active observer; with no lifecycle owner
         // here, observeForever provides one.
-        result.observeForever(value -> last[0] = value);
+        result.observeForever(observer);
         for (int i = 0; i < 200 && (last[0] == null || last[0].status == ResultStatus.LOADING); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Detached here so that a second install in the same test runs on its own.
+        result.removeObserver(observer);
+        assertNotNull("install posted no result", last[0]);
+        assertNotEquals("install was still loading when the wait ran out", ResultStatus.LOADING, last[0].status);
         return last[0];
+    }
+
+    /** The values a successful install stores, with null for a missing string. */
+    private List<Object> storedSession() {
+        return Arrays.asList(prefs.getBoolean("IS_REGISTER", false), prefs.getString("sessionId", null),
+                prefs.getString("dtmfDnid", null));
+    }
+
+    private void assertRegistered() {
+        assertTrue(prefs.getBoolean("IS_REGISTER", false));
+        assertEquals(36, prefs.getString("sessionId", "").length());
+        assertFalse(prefs.getString("dtmfDnid", "").isEmpty());
     }
 
     @Test
     public void acceptedInstallStoresTheSessionAndRegisters() throws Exception {
         assertEquals(ResultStatus.SUCCESS, install().status);
-        assertTrue(prefs.getBoolean("IS_REGISTER", false));
-        assertEquals(36, prefs.getString("sessionId", "").length());
-        assertFalse(prefs.getString("dtmfDnid", "").isEmpty());
+        assertRegistered();
         assertNotNull(server.received("/app/install"));
     }
 
     @Test
+    public void repeatedInstallKeepsTheDeviceRegistered() throws Exception {
+        assertEquals(ResultStatus.SUCCESS, install().status);
+        assertRegistered();
+        // The server may hand out the same session id or a new one, so the two are not compared.
+        assertEquals(ResultStatus.SUCCESS, install().status);
+        assertRegistered();
+    }
+
+    @Test
+    public void failedRepeatKeepsTheStoredSession() throws Exception {
+        assertEquals(ResultStatus.SUCCESS, install().status);
+        assertRegistered();
+        List<Object> before = storedSession();
+        server.stop();
+        assertEquals(ResultStatus.ERROR, install().status);
+        assertEquals(before, storedSession());
+    }
+
+    @Test
     public void failedInstallLeavesTheDeviceUnregistered() throws Exception {
+        List<Object> before = storedSession();
         // Stopped before install, so the request cannot reach the server.
         server.stop();
         assertEquals(ResultStatus.ERROR, install().status);
         assertFalse(prefs.getBoolean("IS_REGISTER", false));
         // The null default tells a missing key apart from a stored empty session id.
         assertNull(prefs.getString("sessionId", null));
+        assertEquals(before, storedSession());
     }
 }
